When a listing is requested in sorted form, only the files come back ordered by name. The folders ahead of them stay in whatever order the status messages delivered them, so a directory with many subfolders is hard to scan and can look different from one request to the next.

A sorted listing should order the folders by name too, ignoring case as for files, with all folders still ahead of all files. Unsorted listings must keep their arrival order. The result should also stay empty until the transfer completes, instead of showing some folders early.

The handler receives filesystem entries from status messages and splits them on the folder flag bit. A plain entry goes into the `objects` buffer, while a folder is turned into an `FlrFolder` and put into `files` on the spot. Only `objects` is ever sorted, at the end of `completed()`. So the `sort` setting covers half of the listing, and the comment on the field says as much: folders keep their arrival order.

The cause is the timing of the conversion, not the comparison. By the time `completed()` reaches the sort, every folder is already in the result as a finished `FlrFolder`, and the comparator works on `FlrProtocol.FsObject`. A folder from an early progress message therefore always sits ahead of one from a later message, whatever their names are. The session code asks for this handler with sorting switched on and copies the list into its result, so this mixed order is probably what the user ends up looking at.

Take a transfer where a progress message brings the folder "src" and the file "b.txt", and the final status brings the folder "Docs" and the file "A.txt". With sorting on, the present lines give "src", "Docs", "A.txt", "b.txt". The files are in order and the folders are not. Once folders are sorted too, the same input gives "Docs", "src", "A.txt", "b.txt". With sorting off, both the present and the new lines give "src", "Docs", "b.txt", "A.txt".

The smallest idea would be to sort `files` just before the plain entries are appended. I decide against it for two reasons. It needs a comparator over the result type, and I would have to check what that type offers for reading a name back. It would also misbehave if `completed()` ran a second time, because `files` would by then hold plain files from the first run and the sort would mix them in with the folders. Inserting each folder at its sorted position on arrival has the same dependency and is more work to read.

Holding the folders back is the better fit, since the class already does exactly that for plain entries. I add a second buffer, `folders`, of the same element type, and convert it at the end. Both buffers can then use one comparator, which I lift out of the sort call into a constant, `BY_NAME`. It keeps the `compareToIgnoreCase` comparison it has now, so the file order cannot drift and the folder order follows the same rule by construction.

The splitting loop exists twice today, once in `progress()` and once in `completed()`, with identical conditions and identical branches. Changing where folders go would mean making the same alteration in both copies, and missing one would give a listing that is only partly sorted. I let `completed()` pass its status to `progress()` after the `super.completed(status)` call. The final status carries entries in the same form as a progress update, so nothing special is needed for it, and a status without entries still falls through the same guard. If a subclass ever overrides `progress()`, it would now see the final status as well; that is probably not the case anywhere, but it is worth a quick search.

Completion then has a plain sequence: collect the last entries, sort both buffers if asked, append the folders, append the files, clear both buffers. Sorting the two separately is what keeps folders ahead of files, because a single merged sort would put "A.txt" and "b.txt" ahead of "Docs". Clearing `folders` matters as much as clearing `objects`: without it, a later `completed()` call would append every folder again. Such a later call with new entries still appends its own batch after the earlier one, as happens now.

There is one effect beyond ordering. Today `getFiles` can already return folders while the transfer is running, with no files among them. After the change it returns an empty list until `completed()` has run. If a transfer ends without completing, a caller reading the list gets nothing, where before it got whichever folders had arrived. I think that is the more honest answer, since a list of some folders and no files is easily mistaken for a full one. It deserves a comment on `getFiles`, and the comments that describe folders going straight into the result have to be corrected too.

Ties need no extra rule. Two folders named "Docs" and "docs" compare as equal, and the list sort is stable, so they keep their arrival order, just as such files do now. The folder conversion itself keeps its arguments, so name, size and modification value reach `FlrFolder` unchanged, and the number of entries after completion is the same as before.

A test should feed folders out of order across a progress message and the final status and check the complete sequence with sorting on, then again with sorting off to pin the arrival order. It should use names of mixed case, check that `getFiles` is empty before `completed()`, and call `completed()` again with an empty status to show that neither folders nor files appear twice.

@@ -1,10 +1,10 @@
 /*
  * Collects the filesystem entries that one transfer's status messages report and turns them into a
- * list of FlrFile results. Entries with the folder flag bit set are added to the result as
- * FlrFolder as soon as they arrive, in progress() or completed(). Plain entries are held back in a
- * buffer and only converted at the end of completed(), optionally sorted by name. As a result, the
- * folders are listed ahead of the files. getFiles returns the live list, which is complete only
- * after completed() has run.
+ * list of FlrFile results. Entries with the folder flag bit set and plain entries are held back in
+ * separate buffers as they arrive, in progress() or completed(). Both buffers are converted only at
+ * the end of completed(), each optionally sorted by name, the folders first. As a result, the
+ * folders are listed ahead of the files. getFiles returns the live list, which stays empty until
+ * completed() has run.
  */
 package com.ralvidex.nbr.controller.backup.flr.remote;
 
@@ -22,7 +22,18 @@
 public class FlrListHandler extends ExtendedIoHandler {
 
     /**
-     * Sorting applies only to the buffered plain entries; folders keep their arrival order.
+     * Case-insensitive name order; for example "b.txt", "A.txt" becomes "A.txt", "b.txt".
+     */
+    private static final Comparator<FlrProtocol.FsObject> BY_NAME = new Comparator<FlrProtocol.FsObject>() {
+        @Override
+        public int compare(final FlrProtocol.FsObject file1, final FlrProtocol.FsObject file2) {
+            return file1.getName().compareToIgnoreCase(file2.getName());
+        }
+    };
+
+    /**
+     * Sorting applies to folders and plain entries separately; without it both keep their arrival
+     * order.
      */
     private boolean sort = false;
     private ArrayList<FlrFile> files = new ArrayList<>();
@@ -31,20 +42,27 @@
      * call does not append them a second time.
      */
     private ArrayList<FlrProtocol.FsObject> objects = new ArrayList<>();
+    /**
+     * Folder entries waiting for completed(), cleared there for the same reason.
+     */
+    private ArrayList<FlrProtocol.FsObject> folders = new ArrayList<>();
 
     public FlrListHandler(final String transferId, final boolean sort) {
         super(transferId);
         this.sort = sort;
     }
 
+    /**
+     * Returns the folders followed by the files. The list is empty until completed() has run.
+     */
     public ArrayList<FlrFile> getFiles() {
         return files;
     }
 
     @Override
     public void progress(final PrimaryProtocol.Status status) throws ActionException {
-        // Progress updates are split like in completed(): plain entries are buffered, folders go
-        // straight into the result.
+        // Entries are only split and buffered here; completed() uses this for its own status too
+        // and then builds the result.
         if (status.hasFlr() && (0 < status.getFlr().getObjectsCount())) {
             for (final FlrProtocol.FsObject object : status.getFlr().getObjectsList()) {
                 // A zero result of the mask means the folder bit is clear, so the entry is a plain
@@ -52,7 +70,7 @@
                 if (0 == (object.getFlags() & PrimaryProtocolExtender.flrFolderFlag())) {
                     objects.add(object);
                 } else {
-                    files.add(new FlrFolder(object.getName(), null, object.getSize(), object.getModified(), null));
+                    folders.add(object);
                 }
             }
         }
@@ -61,30 +79,23 @@
     @Override
     public void completed(final PrimaryProtocol.Status status) throws ActionException {
         super.completed(status);
-        if (status.hasFlr() && (0 < status.getFlr().getObjectsCount())) {
-            for (final FlrProtocol.FsObject object : status.getFlr().getObjectsList()) {
-                if (0 == (object.getFlags() & PrimaryProtocolExtender.flrFolderFlag())) {
-                    objects.add(object);
-                } else {
-                    files.add(new FlrFolder(object.getName(), null, object.getSize(), object.getModified(), null));
-                }
-            }
+        // The final status carries entries in the same form as a progress update.
+        progress(status);
+
+        // Sorted separately, so that folders and files are not mixed.
+        if (sort) {
+            folders.sort(BY_NAME);
+            objects.sort(BY_NAME);
         }
-
-        // Case-insensitive name order; for example "b.txt", "A.txt" becomes "A.txt", "b.txt".
-        if (sort) {
-            objects.sort(new Comparator<FlrProtocol.FsObject>() {
-                @Override
-                public int compare(final FlrProtocol.FsObject file1, final FlrProtocol.FsObject file2) {
-                    return file1.getName().compareToIgnoreCase(file2.getName());
-                }
-            });
+        for (final FlrProtocol.FsObject object : folders) {
+            files.add(new FlrFolder(object.getName(), null, object.getSize(), object.getModified(), null));
         }
         // These are appended after every folder already in the result, so files always follow
         // folders.
         for (FlrProtocol.FsObject object : objects) {
             files.add(new FlrFile(object.getName(), null, object.getSize(), object.getModified()));
         }
+        folders.clear();
         objects.clear();
     }
 }
